When an error message is built from an exception, its reason is only the exception's own message. Many exceptions carry none. A bare InterruptedException is one example, and so is an IOException or SQLException that only wraps a cause. Such errors then reach the other side with no reason at all, and getSafeReason just gives an empty string. The error should always say something useful. If the exception has no message, use the first message found in its cause chain. If there is none, use the exception's class name, so the error can still be diagnosed.

Four constructors in ErrorMessage build an error from an exception. They take an AgisMediaException, an IOException, an InterruptedException and an SQLException, and each hands e.getMessage() straight to the (MessageType, ErrorType, String) constructor as the reason. That is fine when the exception was thrown with a message. Often it is not. Thread interruption usually produces an InterruptedException with a null message. Wrapping code often creates an IOException or SQLException with a null message and a cause. In both cases reason ends up null, getReason returns null, and getSafeReason returns "". The error type alone then describes what went wrong, and the detail sitting in the cause is dropped on the floor.

The cause of this is that "the message of this exception" and "a description of this exception" are treated as the same thing. What I want is one place that turns a Throwable into a reason string, used by all four exception constructors. So I am adding a protected static helper, reasonOf(Throwable). It walks from the exception down through getCause() and returns the first message that is non-null and non-empty. If no message turns up anywhere in the chain, it returns the simple class name of the outermost exception. Making it protected lets subclasses such as ControlError or StreamError build reasons the same way if they have their own exception-based constructors. Making it static means it can be used inside a this(...) call, before the object exists.

I considered patching each constructor inline with a ternary on e.getMessage(). That repeats the same logic four times and still ignores the cause. I also considered a single constructor taking any Throwable. The rest of the program still has to be checked for calls that pass a literal null as the third argument, and such a constructor would make those calls ambiguous against the String variant, so I would rather not risk it. The existing per-type constructors already pick the ErrorType correctly. Only the reason source needs to change.

Cause chains can in principle be cyclic. Throwable.initCause only forbids an exception being its own cause or having its cause set twice, so A caused by B caused by A is possible. The loop therefore stops after a fixed depth, MAX_CAUSE_DEPTH of 16, which is far deeper than any realistic wrapping. I treat an empty message like a missing one because an empty reason is just as useless to the receiver. A message that is only whitespace is left alone, since it was given explicitly. The AgisMediaException constructor keeps taking its ErrorType from e.getErrorType(). Only its reason goes through the helper. This assumes AgisMediaException is a Throwable, which it very probably is given its name and its use of getMessage().

Here is an example. new InterruptedException() today gives an ErrorMessage whose getReason() is null and whose getSafeReason() is "". With the change, both return "InterruptedException". Another example is new IOException((String) null, new EOFException("end of stream")). Today its reason is null. Afterwards it is "end of stream", taken from the cause, with ErrorType.IO unchanged. An exception thrown with the message "disk full" gives "disk full" before and after, so the common case is untouched.

What callers notice is that getReason can no longer return null for an error built from an exception. It still returns null when the (MessageType, ErrorType) constructor is used without a reason, so getSafeReason keeps its purpose and its comment stays true. No field is added or renamed and the reason is still a plain String. Whatever form these messages take on the wire or on disk stays the same. Only the content of reason differs, and only for exceptions that previously had none.

I am updating the javadoc of the four exception constructors to say that the reason falls back when the message is missing, and I am giving the helper its own javadoc in the file's style.

Tests should pin down several cases. A message-less InterruptedException gives its simple class name. A null-message SQLException wrapping a cause with a message gives the cause's message. An exception with an empty message and no cause gives the class name. A normal message passes through untouched. A two-element cyclic cause chain without messages terminates and gives the outer class name. The error type for each constructor should also remain as it is today.

@@ -39,40 +39,69 @@
      * Create a new error message
      *
      * @param messageType Message Type
-     * @param e Exception
+     * @param e Exception, whose message (or a fallback if it has none, see {@link #reasonOf(Throwable)}) becomes
+     *          the reason
      */
     public ErrorMessage(MessageType messageType, AgisMediaException e) {
-        this(messageType, e.getErrorType(), e.getMessage());
+        this(messageType, e.getErrorType(), reasonOf(e));
     }
 
     /**
      * Create a new error message
      *
      * @param messageType Message Type
-     * @param e Exception
+     * @param e Exception, whose message (or a fallback if it has none, see {@link #reasonOf(Throwable)}) becomes
+     *          the reason
      */
     public ErrorMessage(MessageType messageType, IOException e) {
-        this(messageType, ErrorType.IO, e.getMessage());
+        this(messageType, ErrorType.IO, reasonOf(e));
     }
 
     /**
      * Create a new error message
      *
      * @param messageType Message Type
-     * @param e Exception
+     * @param e Exception, whose message (or a fallback if it has none, see {@link #reasonOf(Throwable)}) becomes
+     *          the reason
      */
     public ErrorMessage(MessageType messageType, InterruptedException e) {
-        this(messageType, ErrorType.INTERRUPTED, e.getMessage());
+        this(messageType, ErrorType.INTERRUPTED, reasonOf(e));
     }
 
     /**
      * Create a new error message
      *
      * @param messageType Message Type
-     * @param e Exception
+     * @param e Exception, whose message (or a fallback if it has none, see {@link #reasonOf(Throwable)}) becomes
+     *          the reason
      */
     public ErrorMessage(MessageType messageType, SQLException e) {
-        this(messageType, ErrorType.SQL, e.getMessage());
+        this(messageType, ErrorType.SQL, reasonOf(e));
+    }
+
+    /**
+     * Maximum number of causes inspected when looking for a reason (protects against cyclic cause chains)
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Build a reason from an exception. The first non-empty message found on the exception or, in order, on its
+     * causes is used. If none of them carries a message, the simple class name of the exception is used instead,
+     * so that an error created from an exception always has a reason
+     *
+     * @param e Exception
+     * @return Reason string
+     */
+    protected static String reasonOf(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getSimpleName();
     }
 
     /**
